The resource id test in AppTest pins one total, 406, across every R class. When a resource is added or removed, the failure shows only the expected and actual totals, so finding which resource type changed means counting fields by hand. The test also never checks that the ids are well formed. It does not confirm that each id sits in the app's own package range, that ids of one type share their type byte, or that no two fields share an id. Wanted: a count failure that names the per-type breakdown, plus those three id checks.

Today everyIdNamesItsResourceBothWays walks every nested class of R and every public field in it. For each field it builds the full name, with style underscores turned back into dots. It then asserts two things: getResourceName of the field's value gives that name, and getIdentifier of the name gives the value back. After the loop it compares a plain counter to 406. That counter is the only guard against resources appearing or disappearing, and it carries no message.

That guard is awkward to use. Suppose someone adds one string and one drawable and deletes a mipmap. JUnit then reports expected:<406> but was:<407>. That number says nothing about which types moved, and a change in one type can hide a change in another. The maintainer has to count R fields by type to find out what happened. The test already knows each field's type while it loops, so it can collect a count per type name. That map can become the message of the existing total assertion. I keep it in a TreeMap so the message is sorted by type name and reads the same on every run.

I am not adding a second pinned number per type. That would mean writing values I would have to read from a build, and the total already fails on any net change. The per-type map only explains the failure. The assertion stays assertEquals against 406 on the same counter, so nothing is loosened.

The same loop is also the natural place to check the shape of each id, which the test never looks at today. A resource id packs a package byte in the top eight bits and a type byte in the next eight. App resources live in package 0x7f. A field whose value resolved both ways but carried another package byte would mean the R class points outside the app. The two current assertions would not notice, because getResourceName and getIdentifier would both happily answer for that package. Take a hypothetical id 0x7f0e0001. Shifting right by 24 without sign gives 0x7f, and shifting right by 16 and masking with 0xff gives 0x0e. I use the unsigned shift for the package so a high bit could never produce a negative number.

For the type byte I record the first value seen for each R class with putIfAbsent, then assert every later field of that class matches it. The first field trivially matches itself, which keeps the code to one path with no special case. Ids are also checked for uniqueness with a HashSet across all classes. A duplicate would make getResourceName return the same name for two fields, and the field-name comparison would only catch that indirectly.

Each new assertion uses the full name as its message, like the existing ones, so a failure points straight at the field. I read field.getInt(null) once into a local and reuse it in both the old assertions and the new ones. The value is the same, so the two current checks behave exactly as before.

One edge case is that getInt would throw on an int[] field. So R very probably has no styleable class here, since the present loop already calls getInt on every field. The new checks add no new assumption about field types. Styles also need no special handling in the id checks: the dot conversion only affects the name, and the id still comes from the field.

Beyond the method, the imports need HashMap, HashSet, Map, Set and TreeMap from java.util, placed in order among the existing java.util imports. The class comment claims the test checks that the app resolves every generated resource id, and it should now mention the package and uniqueness checks. The comment above the total also needs one more sentence, saying that the message lists counts by type. A useful way to confirm the sharpened test is to temporarily add one string. The failure message should then show the string count one higher than the rest of the map suggests, while all per-field checks still pass.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric's simulated Android runtime and checks that the packaged app resolves its
  * own declarations: manifest attributes, every generated resource id, strings, images, the network
- * security config and two themes. Each test reads only the shared app and res fields and asserts
- * on what the resource system returns, so the tests need no call order.
+ * security config and two themes. Resource ids are also checked to sit in the app package, to share
+ * one type byte per R class and to be distinct. Each test reads only the shared app and res fields
+ * and asserts on what the resource system returns, so the tests need no call order.
  */
 package com.jalrevia.edemrf;
 
@@ -22,7 +23,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,22 +64,35 @@
   @Test
   public void everyIdNamesItsResourceBothWays() throws IllegalAccessException {
     int count = 0;
+    // Field counts per R class, sorted by type name, so a failing total shows which type moved.
+    Map<String, Integer> perType = new TreeMap<>();
+    // The type byte first met in each R class, and every id met so far across all classes.
+    Map<String, Integer> typeBytes = new HashMap<>();
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // Style fields use underscores where style names use dots, so Theme_FullScreenDialog is
         // looked up as Theme.FullScreenDialog.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
         String full = "com.jalrevia.edemrf:" + type.getSimpleName() + "/" + name;
+        int id = field.getInt(null);
         // Together with the next assertion this checks both directions: id to full name and name
         // back to the same id.
-        assertEquals(full, res.getResourceName(field.getInt(null)));
-        assertEquals(full, field.getInt(null), res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+        assertEquals(full, res.getResourceName(id));
+        assertEquals(full, id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+        // App resources live in package 0x7f, and all ids of one R class share its type byte.
+        assertEquals(full, 0x7f, id >>> 24);
+        typeBytes.putIfAbsent(type.getSimpleName(), (id >> 16) & 0xff);
+        assertEquals(full, (int) typeBytes.get(type.getSimpleName()), (id >> 16) & 0xff);
+        // No two fields may share an id, within one R class or across them.
+        assertTrue(full, seen.add(id));
+        perType.merge(type.getSimpleName(), 1, Integer::sum);
         count++;
       }
     }
     // Pins the total field count across all R classes, so adding or removing any resource fails
-    // here until the number is updated.
-    assertEquals(406, count);
+    // here until the number is updated. The message lists the count of each R class.
+    assertEquals(perType.toString(), 406, count);
   }
 
   @Test
